The calendar's month picker always opens on today's month, even after another month has been chosen. Anyone entering an expiry date years away has to scroll from today again for every correction. It should reopen on the month chosen last, and on the current month the first time.

The picker gets its initial position from DateUtil.getYear() and DateUtil.getMonth() - 1 each time the listener runs, so it always opens on today. The chosen year and month go straight to mCalendarView.setYearAndMonth and are kept nowhere else on this screen. That hurts with long validity periods: ContactInfoActivity opens the screen for the validity of an identity card, where the end date probably lies many years ahead. Missing by one month means winding through all those years a second time.

I will keep the last picked year and month in two fields that start at the current ones, and use them both to move the calendar and to open the picker. Asking the calendar view which month it shows would avoid the extra state, but these lines only ever push a month into it, and I would rather not depend on a getter I have not checked. Following startDate or endDate is worse: the user may have moved to a month without tapping a day yet, and the end can be a non-date text.

The months need care, because DatePickerDialog counts from 0 and the calendar from 1. I store the calendar's form, so the conversion stays in one callback and one argument. Say today is in March 2024 and the user picks August 2038. The callback receives 2038 and 7, and the calendar gets 2038 and 8, as it does now. On the next opening the present code passes 2024 and 2; the new code passes 2038 and 7. For December the callback gives 11, 12 is stored, and 11 is passed back, so the year end does not spill over.

Cancelling the dialog does not run the callback, so the remembered month stays put. The day argument remains 1, since only year and month are used. A test should pin down the first opening on the current month, a reopening after a pick, the December case and a cancel. It still has to be checked whether the calendar view can change month by itself, for example by a swipe; if so, the picker would open on the last picked month rather than the displayed one.

@@ -29,6 +29,10 @@
     // Changed only through selectType, which keeps the calendar mode, the highlighted field and
     // the tip in step with it.
     private var selectStart = true
+    // The month picked last in the month picker, counted 1–12 as the calendar does. Until something
+    // is picked it is the current month.
+    private var pickedYear = DateUtil.getYear()
+    private var pickedMonth = DateUtil.getMonth()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,14 +69,17 @@
                 mEndDateTv.text = date
             }
         }
-        // The month arrows open a picker for the month to show.
+        // The month arrows open a picker for the month to show. It reopens on the month picked
+        // last, so a correction far from today does not start over.
         mCalendarView.setSelectYearMonthListener {
-            // DatePickerDialog counts months 0–11, so the current month is passed minus one and
-            // the picked month is handed on plus one; picking the third month gives 2, which is
-            // passed on as 3.
+            // DatePickerDialog counts months 0–11, so the remembered month is passed minus one and
+            // the picked month is kept plus one; picking the third month gives 2, which is
+            // kept and passed on as 3.
             DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, _ ->
-                mCalendarView.setYearAndMonth(year, month + 1)
-            }, DateUtil.getYear(), DateUtil.getMonth() - 1, 1).show()
+                pickedYear = year
+                pickedMonth = month + 1
+                mCalendarView.setYearAndMonth(pickedYear, pickedMonth)
+            }, pickedYear, pickedMonth - 1, 1).show()
         }
         mSureTv.singleClick {
             if (endDate.isEmpty()) {
